Today, when the daily horoscope or the list of signs to switch between cannot be loaded, the home tab gives no sign of it. A failed page request is dropped, a failed list request closes the loading dialog and nothing else happens, and a page whose layout no longer matches blanks the horoscope card. Users cannot tell a network problem from an empty card, and they have no way to try again short of restarting. Each of these failures should be reported briefly on screen. Network failures should offer a retry, and working content should never be wiped by a page that cannot be read.

The home tab loads two things over the network for the horoscope card. The first is the page behind the stored address, which `horoscope(url)` fetches and scrapes for an image, a title, a heading and a summary. The second is the list of signs that `showHoroscopeSwitch` fetches when the card is tapped. Both go through `ActivityCallback`, and both treat failure as something the user never needs to know about. In `horoscope` the `onFailure` body is empty. The comment above it says the views keep their earlier content, and on a cold start that earlier content is simply nothing. In `showHoroscopeSwitch` the failure branch only dismisses the loading dialog, so a tap on the card shows a spinner that vanishes without explanation.

The success paths are weak in a quieter way. `horoscope` pulls each piece out with `UiHelper.substringBetween`, and the method's own comment says a missing marker gives an empty text. If the page markup changes, every `setText` call writes an empty string. Glide is asked to load the site origin with nothing after it. A card that showed yesterday's horoscope is blanked instead of being left alone. The catch block swallows everything, so nothing is learned either.

In `showHoroscopeSwitch` a `JsonSyntaxException` is printed and the user sees nothing. There is a second case that is not caught at all. Gson returns null for an empty body, and that null list goes straight into `new HoroscopeAdapter(requireContext(), links)` after the dialog is already showing. That probably fails once the adapter asks for its item count, and in any case the user gets an empty or broken dialog.

What I want is one consistent way of telling the user that the horoscope side of the tab failed, with a retry wherever retrying could help. A Snackbar fits. The material library is already on the classpath through `MaterialAlertDialogBuilder`. It does not block the screen the way another dialog would, and it carries a single action, which is exactly a "重试" button. A Toast would be simpler but cannot offer the retry. A dialog would stack on top of the loading dialog and feels heavy for a card at the bottom of a home tab. Writing the failure into the card alone would miss the list request, which has no card of its own.

So I add one small helper that builds the message. It takes the text and an optional `Runnable`. When the runnable is present, it becomes the Snackbar action. It returns early unless `isAdded()` holds and `getView()` is non-null. Both callbacks can arrive after the user has left the tab, and `Snackbar.make` throws when it cannot find a parent for a detached view. The guard also means a retry action is only offered while the fragment is attached. That matters because the list retry calls `showHoroscopeSwitch` again, and that method starts with `requireContext()`.

On top of that helper sits a second one for the page: `onHoroscopeFailed(url, message)`. It uses the same attachment guard, then checks the card. If `horoscopeContent` is still empty, it puts the failure text there, so a first load that fails does not leave a bare card. If the card already holds a horoscope, that text is left untouched. Either way it shows the Snackbar, with a retry that calls `horoscope(url)` with the same address. The retry closes over the address that failed rather than re-reading the preference. `HoroscopeAdapter` calls `horoscope` directly with a freshly chosen sign, and retrying should repeat exactly that request.

Inside `horoscope`'s success path I pull the title and the summary out first, before the transition starts and before anything is written to the views. If both are empty, the page is not one I can read. I report that through `onHoroscopeFailed` and return, so the image, title, heading and summary all stay as they were. I deliberately require both to be missing rather than either. A page that lost only its summary still has something worth showing, and I do not want to turn a partial page into an error. The heading is not part of the check, for the same reason. The extraction sits inside the existing `try`, because `html` comes from a cast of whatever the request returned, and I do not want to assume how `substringBetween` treats null. The `setText` calls then reuse the two strings already pulled out instead of scanning the page a second time.

The `catch (Exception ignored)` becomes a call to `onHoroscopeFailed` with the read-failure text. The `requireContext()` checks scattered through the block still end the update once the fragment is detached, as their comment says. In that case the failure handler sees `isAdded()` false and does nothing, so leaving the tab mid-load stays silent, as it should.

For the list, `onFailure` still dismisses the loading dialog first, and then shows a network message whose retry re-runs `showHoroscopeSwitch(v)`. The view parameter is effectively final, so the lambda can capture it. Parsing moves into its own `try` that assigns `links`. On a `JsonSyntaxException` the trace is still printed, and the user now sees a message that the list is malformed. That message has no retry, because asking the same server again will return the same bad body. After parsing, a null or empty list gets its own message and an early return, so the dialog is only built when there is something to pick. The dialog, the adapter and the `DialogItemListener` wiring stay as they are.

Here are two examples. Suppose the device is offline on first launch. Today `horoscope` gets `onFailure`, does nothing, and the card stays empty with no explanation. With the new code the card's summary reads "今日运势加载失败，请检查网络", and a Snackbar with the same text offers "重试". Pressing it issues the same request again. Now suppose the list address returns an empty body. Today Gson gives null, the dialog is shown, and the adapter is handed a null list. With the new code the loading dialog closes, "暂无可切换的星座" appears at the bottom, and no dialog opens.

A third example is a horoscope page whose markup has changed. Today the title, heading and summary are all set to empty text, and Glide is pointed at the bare site origin. With the new code neither marker is found, so nothing on the card changes. The user sees "未能从页面中读取今日运势" and can retry.

Several comments become false and need mending. The class header says failures are printed or dropped. It should now say that horoscope and list failures are reported at the bottom of the screen, with a retry for network errors, and that other failures are still printed or dropped. The banner block still prints its trace, for instance. The Javadoc on `horoscope` claims any exception leaves the views as they were. It should describe the unreadable-page check and the new report. The inline comment about failed requests being ignored is rewritten as well. Only the new Snackbar import is needed, since `TextUtils` is already imported.

Callers keep working unchanged. `horoscope(String)` stays public with the same signature for the adapter. `onSniffConfirm` and the static `dismissDialog` are not touched, and the fragment's construction is unaffected. A test should pin down four things. An unreadable page leaves existing card text intact. A failure on an empty card fills the summary. A null or empty list never opens the switch dialog. No message is attempted once the fragment is detached.

@@ -5,7 +5,9 @@
  * and hands it, together with this fragment and the dialog, to a DialogItemListener.
  * showSniffDialog asks for a web address and, once the field is non-empty, starts SniffActivity
  * with it as the "url" extra; the news card opens NewsActivity. Network results arrive through
- * ActivityCallback, and failures are printed or dropped rather than shown to the user.
+ * ActivityCallback. When the horoscope page or the list of choices cannot be loaded or read, a
+ * short message at the bottom of the screen says so and, for network failures and unreadable
+ * pages, offers to try the same request again. Other failures are printed or dropped.
  */
 package com.zenrotro.apps.fragment;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -109,26 +112,35 @@
             @Override
             public void onFailure(Exception e) {
                 UiHelper.loadingDialog.dismiss();
+                showHoroscopeMessage("星座列表加载失败，请检查网络", () -> showHoroscopeSwitch(v));
             }
 
             @Override
             public void onSuccess(Object result) {
                 UiHelper.loadingDialog.dismiss();
+                ArrayList<HashMap<String, Object>> links;
                 try {
                     // The response must be a JSON array of objects; on a syntax error the trace is
-                    // printed and no dialog appears.
-                    ArrayList<HashMap<String, Object>> links = new Gson().fromJson((String) result, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                    DialogHoroscopeSwitchBinding dhsBinding = DialogHoroscopeSwitchBinding.inflate(LayoutInflater.from(context));
-                    AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(dhsBinding.getRoot()).create();
-                    dialog.show();
-                    HoroscopeAdapter horoscopeAdapter = new HoroscopeAdapter(requireContext(), links);
-                    // The listener gets the list, this fragment and the dialog, so picking an
-                    // entry can act on the fragment and close the dialog.
-                    horoscopeAdapter.setOnItemClickListener(new DialogItemListener(links, HomeOneFragment.this, dialog));
-                    dhsBinding.recyclerView.setAdapter(horoscopeAdapter);
+                    // printed, the user is told, and no dialog appears.
+                    links = new Gson().fromJson((String) result, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showHoroscopeMessage("星座列表格式有误", null);
+                    return;
                 }
+                // An empty body parses to null; without entries there is nothing to switch to.
+                if (links == null || links.isEmpty()) {
+                    showHoroscopeMessage("暂无可切换的星座", null);
+                    return;
+                }
+                DialogHoroscopeSwitchBinding dhsBinding = DialogHoroscopeSwitchBinding.inflate(LayoutInflater.from(context));
+                AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(dhsBinding.getRoot()).create();
+                dialog.show();
+                HoroscopeAdapter horoscopeAdapter = new HoroscopeAdapter(requireContext(), links);
+                // The listener gets the list, this fragment and the dialog, so picking an
+                // entry can act on the fragment and close the dialog.
+                horoscopeAdapter.setOnItemClickListener(new DialogItemListener(links, HomeOneFragment.this, dialog));
+                dhsBinding.recyclerView.setAdapter(horoscopeAdapter);
             }
         });
     }
@@ -196,22 +208,32 @@
 
     /**
      * Pulls the image, title, heading and summary out of the page HTML by the text between fixed
-     * markers; a missing marker gives an empty text. Any exception leaves the views as they were.
+     * markers; a missing marker gives an empty text. When neither a title nor a summary is found,
+     * the views are left as they were and the user is told; a failed request or an exception
+     * while reading is reported the same way, with an offer to load the same address again.
      */
     public void horoscope(String url) {//根据网址加载今日星座运势
         HttpRequest request = new HttpRequest();
         request.url = url;
-        // A failed request is ignored, so the horoscope views keep their earlier content.
+        // A failed request keeps the horoscope views as they were and offers to try the same
+        // address again; only an empty card gets a short failure text.
         request.send().enqueue(new ActivityCallback(1) {
             @Override
             public void onFailure(Exception e) {
-
+                onHoroscopeFailed(url, "今日运势加载失败，请检查网络");
             }
 
             @Override
             public void onSuccess(Object result) {
                 String html = (String) result;
                 try {
+                    String title = UiHelper.substringBetween(html, "</em><h2>", "<i></i></h2>");
+                    String content = UiHelper.substringBetween(html, "<meta name=\"description\" content=\"", "\"");
+                    // Neither marker found means the page is not one this card can read.
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                        onHoroscopeFailed(url, "未能从页面中读取今日运势");
+                        return;
+                    }
                     // Animates the size and position changes of the home layout as the new image
                     // and texts change its bounds.
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
@@ -227,15 +249,46 @@
                             .priority(Priority.IMMEDIATE)
                             .into(binding.horoscopeImage);
                     requireContext();
-                    binding.horoscopeTitle.setText(UiHelper.substringBetween(html, "</em><h2>", "<i></i></h2>"));
+                    binding.horoscopeTitle.setText(title);
                     requireContext();
                     binding.horoscopeText.setText(UiHelper.substringBetween(html, "<h3><i></i>", "<i></i></h3>"));
                     requireContext();
-                    binding.horoscopeContent.setText(UiHelper.substringBetween(html, "<meta name=\"description\" content=\"", "\""));
-                } catch (Exception ignored) {
+                    binding.horoscopeContent.setText(content);
+                } catch (Exception e) {
+                    onHoroscopeFailed(url, "未能从页面中读取今日运势");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed horoscope load and offers to load the same address again. An empty card
+     * shows the message as its summary; a card that already has content keeps it. Nothing happens
+     * once the fragment has left its activity.
+     */
+    private void onHoroscopeFailed(String url, String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.horoscopeContent.getText())) {
+            binding.horoscopeContent.setText(message);
+        }
+        showHoroscopeMessage(message, () -> horoscope(url));
+    }
+
+    /**
+     * Shows a short message at the bottom of the screen; when a retry is given it is offered as
+     * the message's action. Snackbar needs an attached view, so a detached fragment shows nothing.
+     */
+    private void showHoroscopeMessage(String message, Runnable retry) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        if (retry != null) {
+            snackbar.setAction("重试", view -> retry.run());
+        }
+        snackbar.show();
     }
 
     /**
